Anything typed into the chat input but not yet sent is lost when the chat screen is left. Pressing back, switching conversations or being sent off to sign in again after the "disconnected" warning all throw the half-written text away, and it is gone when the same conversation is opened again. The screen should keep unsent text for each conversation of the signed-in user and put it back in the input field the next time that chat is opened. Text that has been sent should not come back. Very old leftovers should expire rather than reappear weeks later.

The chat screen has a single `EditText`, `inputText`, bound in `bindViews`. Its contents live only as long as the view does. `sendText` reads the field, clears it with `setText("")` once the message is queued, and clears it for whitespace-only input. Nothing else ever reads or stores the field. When the activity is finished, the text goes with it. `onPause` only flips `setChatForeground(false)` and sets `wasPaused`. `onDestroy` writes the last list item into the `TalkBean` and broadcasts it, and it never touches the input.

One path makes this worse. When there is no session token, `sendText` shows a confirm dialog with positive and negative listeners and returns with the typed text still in the field. The positive action probably leads away from this screen to reconnect or sign in. A user who follows it comes back to an empty chat input, so the message they just tried to send is gone.

The platform keeps an `EditText` with an id across a configuration change, because the view saves and restores its own text. So rotation is already covered. What is missing is persistence across a real exit of the activity. That needs storage outside the activity. A small private `SharedPreferences` file suits it: the drafts are tiny, per device, and need no server or database schema. `MessageDataSource` is the other obvious store. I don't want to put unsent text into the message store, though, because history loads and read marking go through it and a draft is not a message. A separate preferences file named for drafts keeps the two apart and touches no stored format that other code reads.

Each draft needs a key. The talker id alone is not enough, because another account signed in on the same device would see the previous user's drafts. I scope the key by the signed-in user from `SessionManager.getUserId()` and the talker's `getUserId()`. `sendText` uses the same two values for `fromId` and `toId`. For self 12 and talker 34 the key is "12_34". Text is stored under "text_12_34" and the time it was saved, in milliseconds, under "time_12_34". If the talk has no user the key is null and restoring, saving and clearing do nothing. `setupTitleBar` would not get that far in that case anyway.

Restoring happens at the end of `onCreate`, after `bindViews` has assigned `inputText` and `talk` has been settled by either branch. I restore only when `savedInstanceState` is null. After a recreation the field's own saved state is put back after `onCreate`. That text is at least as recent as the stored draft, so loading the draft there would be pointless at best. After `setText`, the caret goes to the end. I take the length from the field's own text, not from the stored string, so a length filter on the view cannot make `setSelection` point past the end.

Saving happens in `onPause`. Every exit path goes through it: back, opening another chat from a notification, going to the camera or gallery for a picture, and the token dialog path. `onDestroy` is not a good place. It returns early for the push-opened, nothing-sent case, and it may never run when the process is reclaimed. If the field is empty or whitespace only, saving removes any stored draft instead of writing a blank one. Otherwise the text is stored untrimmed, which matches how `sendText` sends it. I use `commit()` rather than `apply()` so the call works on any API level this project might target. The write is a couple of short strings, so the cost in `onPause` is negligible.

Clearing is the other half. In `sendText`, right after the field is emptied for a queued message, the stored draft for this talker is removed. If the process dies before the next `onPause`, the sent text must not return as a draft next time. The same goes for the whitespace-only branch, which already empties the field. The token-missing branch deliberately does not clear anything, because that is the case the feature is mostly for.

If the network send fails afterwards, `SendTextTask` calls `showAlert()` and the message stays in the list as the user sees it. I don't bring the draft back in that case. The text is still visible as a list item, and putting it in the input as well would invite a duplicate send.

Expiry keeps old text from resurfacing. A draft older than seven days, 604,800,000 ms, is treated as stale. One example: a draft saved eight days ago has an age of 691,200,000 ms, which is above the limit. It is removed when the chat opens and the field stays empty. A draft saved an hour ago, 3,600,000 ms, is restored. A stored time of 0 or less counts as expired, which covers an entry whose text somehow has no time. A time in the future, which can happen after the device clock moves back, gives a negative age and counts as fresh rather than being thrown away.

Restoring only checks the current conversation, so drafts for chats the user never reopens would pile up. Each `onCreate` therefore also walks the draft file once with `getAll()`. It removes every time entry that is expired, together with its matching text entry, and collects all removals into one editor with a single commit. Values that are not `Long` are treated as expired. The file only ever holds a handful of short entries, so doing this on the UI thread during `onCreate` costs nothing noticeable. It also avoids another background `Runnable` class next to `TalkCreator` and `SaveMessageRunnable`.

I leave the `TalkBean` and the "MESSAGE_IS_READ" broadcast alone. Putting a draft marker into the broadcast would change what the conversation list receives, and the conversation list is not part of this request. I also leave the push handling, history paging and picture flow as they are. The picture path leaves through `startActivityForResult` and returns through `onActivityResult`. `onPause` saves the text on the way out, and the activity is normally not recreated on the way back, so the field keeps its text without further help.

Callers see nothing different. `SendClickListener` still calls `sendText()`, and `SendTextTask` and `UploadPictureTask` still call `showAlert()` with the same meaning. The new members are additions. The class header comment gets a sentence about drafts, so it describes the screen correctly.

A test should pin down several things. Type "see you at 8 ", pause and finish the activity, and open the same talker again: the field shows "see you at 8 " with the caret at the end. The same text opened for a different talker, or under a different signed-in user, is not shown. After sending, reopening shows an empty field. Whitespace-only input leaves no stored entry. A time entry set eight days back is removed both for the opened talker and, through pruning, for an unrelated one. `isDraftExpired` can be tested directly with boundary values: an age exactly equal to the limit is still fresh, one millisecond more is expired, and saved times of zero or in the future behave as described above.

@@ -4,12 +4,15 @@
  * takes an existing TalkBean from the intent or builds one from a "talker" extra, and every later
  * step reads the talker from that TalkBean. Sent messages appear in the adapter at once and are
  * then handed to background tasks. onDestroy writes the last shown message back into the TalkBean
- * and broadcasts it, so other screens can update their unread counts.
+ * and broadcasts it, so other screens can update their unread counts. Unsent input is kept as a
+ * draft per signed-in user and talker: it is stored on pause, restored when the chat is opened
+ * again, cleared once the text is sent and dropped after a week.
  */
 package com.ixvono.android.snowball.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 import lib.ui.titlebar.widget.TitleBar;
 import lib.ui.titlebar.widget.TitleBarItemParams;
@@ -88,6 +92,17 @@
 
 	MessageDataSource messageStore;
 
+	/**
+	 * Name of the preferences file that keeps unsent input, one entry per self and talker pair.
+	 */
+	private static final String DRAFT_PREFS = "message_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this many milliseconds (7 days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +157,14 @@
 		bindViews();
 		imageUri = AppUtils.getTempImageUri(this);
 		registerPushReceiver();
+
+		// Drafts need inputText from bindViews and the talker from talk. A draft is restored only
+		// on a fresh start; after recreation the input field restores its own saved text, which
+		// is at least as new as the stored draft.
+		pruneDrafts();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -439,6 +462,9 @@
 		SessionManager.getInstance(getApplicationContext()).setChatForeground(false);
 
 		wasPaused = true;
+
+		// Every way out of the screen passes here, so unsent input is kept as a draft.
+		saveDraft();
 	}
 
 	@Override
@@ -480,6 +506,7 @@
 		if (TextUtils.isEmpty(trimmed)) {
 			inputText.requestFocus();
 			inputText.setText("");
+			clearDraft();
 			Toast.makeText(getApplicationContext(), R.string.error_null_message,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -502,6 +529,8 @@
 		adapter.notifyDataSetChanged();
 
 		inputText.setText("");
+		// The text now lives in the list, so it must not come back as a draft.
+		clearDraft();
 
 		hasSentMessage = true;
 
@@ -511,4 +540,118 @@
 		// Send text
 		new SendTextTask(this, mItem).execute(toId, contents, 0);
 	}
+
+	/**
+	 * Key for the draft of the current talker, scoped by the signed-in user, e.g. self 12 and
+	 * talker 34 give "12_34". Returns null when the talker is unknown.
+	 */
+	private String draftKey() {
+		if (talk == null || talk.getUser() == null) {
+			return null;
+		}
+		long self = SessionManager.getInstance(getApplicationContext()).getUserId();
+		return self + "_" + talk.getUser().getUserId();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of the current talker into the input field, with the caret at the
+	 * end. An expired draft is removed instead.
+	 */
+	final void restoreDraft() {
+		String key = draftKey();
+		if (key == null || inputText == null) {
+			return;
+		}
+
+		SharedPreferences prefs = draftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+		if (isDraftExpired(savedAt, System.currentTimeMillis())) {
+			clearDraft();
+			return;
+		}
+
+		inputText.setText(text);
+		// The length is read back from the field, in case the view shortened the text.
+		inputText.setSelection(inputText.getText().length());
+	}
+
+	/**
+	 * Stores the input of the current talker as a draft. Empty or whitespace-only input removes
+	 * the draft; other input is stored untrimmed, as sendText sends it.
+	 */
+	final void saveDraft() {
+		String key = draftKey();
+		if (key == null || inputText == null) {
+			return;
+		}
+
+		String text = inputText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+
+		draftPrefs().edit().putString(DRAFT_TEXT_PREFIX + key, text)
+				.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis()).commit();
+	}
+
+	final void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+
+		draftPrefs().edit().remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key)
+				.commit();
+	}
+
+	/**
+	 * Removes expired drafts of all talkers, so drafts of chats that are never opened again do not
+	 * pile up.
+	 */
+	private void pruneDrafts() {
+		SharedPreferences prefs = draftPrefs();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+
+			Object value = entry.getValue();
+			long savedAt = (value instanceof Long) ? ((Long) value).longValue() : 0L;
+			if (!isDraftExpired(savedAt, now)) {
+				continue;
+			}
+
+			String key = name.substring(DRAFT_TIME_PREFIX.length());
+			if (editor == null) {
+				editor = prefs.edit();
+			}
+			editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+		}
+
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * A draft with no save time is expired. A save time in the future, after the clock moved
+	 * back, counts as fresh.
+	 */
+	static boolean isDraftExpired(long savedAt, long now) {
+		return savedAt <= 0L || now - savedAt > DRAFT_MAX_AGE;
+	}
 }
